The permission step of the "stores near me" dialog has dead ends. If the user refuses location access, nothing happens: the chooser is already hidden, no message appears and the user never reaches manual store selection. The result check also looks only at the first entry, although either coarse or fine access is enough. Separately, the location lookup fires its own permission requests at the host activity and then tries to register anyway. Those answers never come back to this dialog. A refusal should lead to manual selection with a message. The lookup should not ask for permission again.

The OK click hides the chooser with dialog.hide() and runs switchOnGps. If neither coarse nor fine location is granted, it calls the fragment's requestPermissions with both permissions under MY_PERMISSIONS_REQUEST_GPS. Otherwise it calls getUserLocation and then either launchMapActivity or the "please wait" progress dialog. The permission answer arrives in onRequestPermissionsResult. There, the matching case checks only grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED, repeats the getUserLocation / launchMapActivity / progress-dialog sequence, and then returns.

That return is the first problem. When the user refuses, the case falls straight through to return. The chooser was hidden before the request and the fragment was never dismissed, so the user ends up with nothing. There is no toast, no manual selection, and a fragment still attached with an invisible dialog. The same happens when the result arrays are empty, which the code's own comment names as the cancelled-request case. The No button, the close icon, the settings prompt and a failed registration all hand control back through OnStoreSelectionListener. A refusal does not.

The second problem is the test on grantResults[0] alone. The request array is coarse first, then fine. The click handler asks for permission only when neither is granted, and its comment says that holding either one is enough to go on. The result handler applies a stricter rule. Today a user who grants only approximate location gets [GRANTED, DENIED] and passes, because coarse sits first. But the rule is positional, not intentional. Any answer where the first entry is denied and the second is granted is treated as a refusal. I want the same rule on both sides: any granted entry is enough.

The third problem sits inside getUserLocation. If neither permission is held, it calls ActivityCompat.requestPermissions on the activity twice in a row, once per permission. Then it goes straight on to requestLocationUpdates without waiting. Those requests go to the host activity, not to this fragment, so their answers never reach this onRequestPermissionsResult. Firing two requests back to back also means the second one competes with the first while it is still open. The registration that follows then throws a SecurityException. The catch removes updates, shows the unable2get_loc toast and returns false, and the caller moves to manual selection. Meanwhile one or two system permission prompts pop up over a screen that has already moved on. Neither of the current callers reaches that branch in normal use, because both run only after permission is known to be granted. So the branch adds nothing but a confusing second route for permission answers.

My plan is to make the chooser the only place that asks for permission. getUserLocation keeps its job of registering and seeding. When neither permission is held, it reports false at once with the same unable2get_loc toast its catch already shows, and registers nothing. Both callers already treat false as "go to manual selection", so the visible outcome for that corner case matches what the SecurityException path gives today, minus the stray prompts. I return before any registration, so there is nothing to remove. The listener is still created first, which keeps the comment about a new listener per call true.

The "either permission is enough" check now appears in three places: the click handler, getUserLocation and, in spirit, the result handler. I pull it into one private helper, so the rule cannot drift again. The sequence after permission is also duplicated word for word between the click handler and the result handler. That sequence is: register, fall back on failure, then either launch from a seeded fix or wait behind the progress dialog. I move it into one private method as well. This is not tidying for its own sake. The refusal fix changes the result handler, and keeping two copies of the success path next to a new failure path invites them to diverge. The explanatory comments from the click handler move into that method, so they stay attached to the code they describe.

For the refusal path I reuse what the file already does elsewhere. The permission_denied string is already the message of the default branch. The fragment is closed with dismiss() inside an empty try/catch, the same way the settings prompt and launchMapActivity close it. Then listener.goToManualStoreSelection(true) is called, like every other fallback here. I dismiss before handing over, in the same order as the settings prompt, so the host receives control with the fragment already gone.

I considered dismissing the fragment on the failed-registration path too, since it also leaves the hidden chooser behind. But that path already reaches manual selection, and changing it is a separate matter. The progress dialog's cancel also leaves the user without a fallback. That concerns waiting for a fix, not permission, so I leave it alone.

Empty grantResults is the interesting edge case. Today it silently does nothing. With the new loop, no entry is granted, so it counts as a refusal and the user lands on manual selection with the denied toast. I think that is right, because from the user's point of view the request simply did not succeed, and waiting on a hidden dialog helps no one. A permanent refusal ("don't ask again") makes the system answer immediately with denied entries, and it takes the same route. That matters, because otherwise every later OK tap would be another dead end.

Two examples with values, taking PERMISSION_GRANTED as 0 and PERMISSION_DENIED as -1. For grantResults = [-1, -1], the present lines see grantResults[0] == -1, skip the body and return. The user is left with a hidden chooser and no message. Under the new lines, the loop finds no 0, so the permission_denied toast shows, the fragment is dismissed and goToManualStoreSelection(true) runs. For grantResults = [-1, 0], the present lines again treat it as a refusal and do nothing. Under the new lines, the loop finds the 0 at index 1 and the shared lookup method runs: getUserLocation, then launchMapActivity or the progress dialog. The common [0, -1] and [0, 0] answers behave exactly as before.

The default branch of the switch is untouched: any other request code still gets the permission-denied toast and nothing else. The request itself is unchanged too. It uses the same two permissions in the same order and the same code, still issued from the fragment so the answer comes back here. Only the comment on MY_PERMISSIONS_REQUEST_GPS needs adjusting, because there is now a single request rather than "every permission request here", and the toast now also follows a refusal. The class header also gains a clause about the refusal path and about the chooser being the only asker. The getUserLocation doc comment gains a sentence about returning false without permission.

ActivityCompat is no longer called after this. I leave its import in place, since an unused import is harmless and removing it is not part of the task.

A test should pin down the refusal case: deliver MY_PERMISSIONS_REQUEST_GPS with [-1, -1] and assert that the host's goToManualStoreSelection(true) was called and the fragment is gone. Do the same with an empty array. A second case should deliver [-1, 0] and check that location updates were requested from the LocationManager rather than the user being sent to manual selection. A third should call getUserLocation with no location permission granted. It should return false, no permission request should reach the activity, and no updates should be registered.

@@ -1,8 +1,10 @@
 /*
  * Offers the user a store search based on the device location in a dialog and, if they accept,
  * turns a fix into a store-list request whose answer opens the map screen. The OK click runs
- * switchOnGps, then either asks for permission (answered in onRequestPermissionsResult) or calls
- * getUserLocation, which registers MyLocationListener and seeds currentBestLocation. A seeded fix
+ * switchOnGps, then either asks for permission (answered in onRequestPermissionsResult, where a
+ * refusal closes this fragment and falls back to manual selection) or calls getUserLocation, which
+ * registers MyLocationListener and seeds currentBestLocation. Only the chooser ever asks for
+ * permission; getUserLocation just reports false without it. A seeded fix
  * goes straight to launchMapActivity; otherwise a cancellable progress dialog waits for the first
  * update. lm, locationListener, currentBestLocation and the two provider flags are shared across
  * these steps, so switchOnGps must run before getUserLocation. Outcomes go back to the host
@@ -46,8 +48,9 @@
 public class GpsDialogFragment extends DialogFragment {
 
     /**
-     * Request code used by every permission request here; onRequestPermissionsResult acts only on
-     * this value and shows a permission-denied toast for any other code.
+     * Request code of the single permission request made by the chooser; onRequestPermissionsResult
+     * acts only on this value, and shows a permission-denied toast for any other code or for a
+     * refusal.
      */
     private static final int MY_PERMISSIONS_REQUEST_GPS = 1;
     TextView title, message, useGPS;
@@ -141,26 +144,11 @@
                     if (switchOnGps()) {
                         // Permission is requested only when neither coarse nor fine location is
                         // granted. Holding either one is enough to go on to registration.
-                        if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                                ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
+                        if (!hasLocationPermission()) {
                             //Ask the permission
                             requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_GPS);
                         } else {
-                            // A failed registration sends the user to manual selection instead of
-                            // leaving them waiting for a fix that cannot arrive.
-                            if (!getUserLocation()) {
-                                listener.goToManualStoreSelection(true);
-                                return;
-                            }
-                            // A last known fix lets the store lookup start at once. Otherwise the
-                            // progress dialog waits, and MyLocationListener calls
-                            // launchMapActivity on the first update.
-                            if (currentBestLocation != null) {
-                                launchMapActivity();
-                            } else
-                                locationProgressDialog = ProgressDialog.show(getActivity(), Application.getString("plz_wait", R.string.plz_wait), Application.getString("req_your_loc", R.string.req_your_loc), true,
-                                        true, stopUpdatesOnCancel);
+                            startLocationLookup();
                         }
 
                     }
@@ -246,22 +234,51 @@
     }
 
     /**
+     * Holding either coarse or fine location is enough for the lookup. This is the rule used both
+     * before asking for permission and before registering.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Continues the flow once permission is held, from the OK click or from a granted request.
+     */
+    private void startLocationLookup() {
+        // A failed registration sends the user to manual selection instead of leaving them
+        // waiting for a fix that cannot arrive.
+        if (!getUserLocation()) {
+            listener.goToManualStoreSelection(true);
+            return;
+        }
+        // A last known fix lets the store lookup start at once. Otherwise the progress dialog
+        // waits, and MyLocationListener calls launchMapActivity on the first update.
+        if (currentBestLocation != null)
+            launchMapActivity();
+        else
+            locationProgressDialog = ProgressDialog.show(getActivity(), Application.getString("plz_wait", R.string.plz_wait), Application.getString("req_your_loc", R.string.req_your_loc), true,
+                    true, stopUpdatesOnCancel);
+    }
+
+    /**
      * Registers the listener on every enabled provider, asking for updates every 1000 ms with a 0
      * m minimum distance. It then seeds currentBestLocation from the last known fixes. The network
      * fix goes in first, and the GPS fix replaces it only if isBetterLocation prefers it. If
-     * registering fails, the updates are removed again and false is returned.
+     * registering fails, the updates are removed again and false is returned. Without either
+     * location permission it registers nothing and returns false at once.
      */
     public boolean getUserLocation() {
         try {
             // A new listener is made on each call. This same instance is the one that the cancel
             // listener, the failure path below and launchMapActivity later unregister.
             locationListener = new MyLocationListener();
-            // If neither permission is held, the host activity is asked for each one separately.
-            // The method does not wait for the answer and goes on to register right away.
-            if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSIONS_REQUEST_GPS);
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_GPS);
+            // Permission is only ever asked for by the chooser, whose answer comes back to
+            // onRequestPermissionsResult. Without either permission nothing can be registered,
+            // so the caller is told at once and no request goes to the host activity.
+            if (!hasLocationPermission()) {
+                Toast.makeText(activity, Application.getString("unable2get_loc", R.string.unable2get_loc), Toast.LENGTH_LONG).show();
+                return false;
             }
             ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
             // A missing active network only produces a warning. The location request still goes
@@ -461,19 +478,28 @@
         Log.i("GPS Permission Result", "GPS Permission Result");
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_GPS: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Coarse and fine are asked for together and either one is enough, as in the
+                // check before asking. If request is cancelled, the result arrays are empty, which
+                // counts as a refusal.
+                boolean granted = false;
+                for (int result : grantResults) {
+                    if (result == PackageManager.PERMISSION_GRANTED) {
+                        granted = true;
+                        break;
+                    }
+                }
+                if (granted) {
                     // permission was granted
-                    if (!getUserLocation()) {
-                        listener.goToManualStoreSelection(true);
-                        return;
+                    startLocationLookup();
+                } else {
+                    // The chooser is already hidden, so a refusal would otherwise leave nothing
+                    // on screen. This fragment closes and manual selection takes over.
+                    Toast.makeText(getActivity(), Application.getString("permission_denied", R.string.permission_denied), Toast.LENGTH_LONG).show();
+                    try {
+                        dismiss();
+                    } catch (Exception e) {
                     }
-
-                    if (currentBestLocation != null)
-                        launchMapActivity();
-                    else
-                        locationProgressDialog = ProgressDialog.show(getActivity(), Application.getString("plz_wait", R.string.plz_wait), Application.getString("req_your_loc", R.string.req_your_loc), true,
-                                true, stopUpdatesOnCancel);
+                    listener.goToManualStoreSelection(true);
                 }
                 return;
             }
